The list adapter can append several items at the end or insert one at a position, but it cannot insert a batch partway through. Let addDatas also accept a position, with the rows after the batch bound to their new positions. Appending must behave as before.

Today addDatas takes only a list. It returns on null or empty input, remembers the current size as the start, appends everything and announces one inserted range. The only positional insert is add, which handles a single item and sends notifyItemInserted for it. A screen that wants to place several items at the top or in the middle has to call add in a loop, sending one notification per item, or change the list itself and redraw everything.

I want an overload of addDatas that takes a position before the list, makes one addAll at that index and sends one inserted range. The existing addDatas is then the special case where the position is mData.size(), so I let it delegate instead of keeping two copies of the same steps. An inserted range moves later rows without binding them again, and convert receives the position, so anything a row derives from it would go stale. I therefore also announce a changed range for the rows behind the batch. add does not do this, and I leave it alone because its present callers should see no difference.

With 3 rows and 2 new items, appending sends an inserted range of start 3, count 2 both now and afterwards; the next index is 5, equal to the new size, so no changed range follows. With 5 rows and 2 items at position 1, the new overload leaves 7 rows, sends inserted start 1, count 2, then changed start 3, count 4. Looping over add gives two separate single inserts and no rebinding.

A null or empty list is ignored whatever the position. Otherwise a bad position is left to the list, as in add, and an ArrayList throws before any notification goes out. PhotoAdapter and UploadPhotoAdapter have their own one-argument addDatas, which the positional form does not pass through, so using it on them needs checking first. Tests should pin the notified ranges for the start, middle and end, and the silent return on empty input.

@@ -122,13 +122,8 @@
      * Adds data after the current rows.
      */
     public void addDatas(@Nullable List<T> data) {
-        if (data == null || data.isEmpty()) {
-            return;
-        }
-        int start = mData.size();
-        mData.addAll(data);
-        // Example: 3 rows plus 2 new items gives start 3 and notifies rows 3 and 4.
-        notifyItemRangeInserted(start, data.size());
+        // Example: 3 rows plus 2 new items inserts at 3 and notifies rows 3 and 4.
+        addDatas(mData.size(), data);
     }
 
     public void appendData(@Nullable List<T> data) {
@@ -140,6 +135,23 @@
         // which on an ArrayList throws IndexOutOfBoundsException.
         mData.add(position, item);
         notifyItemInserted(position);
+    }
+
+    /**
+     * Inserts data as one block starting at position; the position is not checked, as in add.
+     */
+    public void addDatas(int position, @Nullable List<T> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        mData.addAll(position, data);
+        notifyItemRangeInserted(position, data.size());
+        // The rows behind the block are rebound so convert sees their new positions.
+        // Example: 5 rows and 2 items at 1 give 7 rows, and the 4 rows from index 3 are rebound.
+        int next = position + data.size();
+        if (next < mData.size()) {
+            notifyItemRangeChanged(next, mData.size() - next);
+        }
     }
 
     public void addData(T item) {
